Several checks in the profile screen tests can pass even when the screen misbehaves. The dialog wait accepts a dialog that was already dismissed. The e-mail code is read as the first six digits of any longer number in the mail. The cancelled photo capture never proves that the kept photo survives or that the dropped file was a different one. The refused password attempts and the wrong e-mail code never check that the backend and the session are untouched. The tests should fail whenever the screen does the wrong thing at one of these steps, not only when it crashes.

The profile tests drive the screen through dialogs, and almost every step goes through two helpers. `awaitDialog(String)` polls with `idleUntil` until `message.equals(dialogMessage())`, then returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` presses that dialog's positive button and idles the main looper. `dialogMessage()` comes from the base class and probably reads the message of the latest dialog. Nothing in the wait asks whether that dialog is still on screen. If a dialog has been dismissed and nothing newer has replaced it, its text still satisfies the wait at once. The following `click` then presses a button on a dialog the user can no longer see. The test goes on as if the screen had answered, when the screen may have shown nothing at all. So the wait has to demand a latest dialog that is non-null and `isShowing()`, and `click` has to refuse a dialog that is not showing or has no positive button. Otherwise a stale dialog produces a quiet pass or an opaque NullPointerException.

I considered remembering the dialog that was latest before each action and requiring a different one afterwards. That does not fit how the helpers are called. `awaitDialog` is called after the action that produces the dialog, so it has no "before" to compare with. The showing check needs no change at any call site and rules out the dismissed-dialog case. In this file every awaited dialog is waited for while it is still open: the wrong-code dialog, the success dialogs and the error dialogs in the ended-session test are all awaited before anything presses them. Requiring `isShowing()` therefore loosens nothing.

The e-mail test has a plain logic bug in how it reads the code. `Pattern.compile("(\\d{6})")` finds the first run of six digits anywhere in the body of the last mail. A digit run inside something longer also matches. If the body holds a number such as 20240512 before the code, the pattern yields "202405". The test then types that as the "real" code, and the wrong-code branch is chosen against the wrong value. With a body like "ticket 1234567, code 483920", the present pattern returns "123456", and the new one, `(?<!\\d)(\\d{6})(?!\\d)`, returns "483920". For a body whose only digits are the six of the code, both patterns give the same result, so the change costs nothing in the simple case. I also assert that at least one mail has been sent, so an empty list fails with a message instead of an index exception from `mails.get(-1)`.

After the wrong code, the test today only checks that the first digit field is empty. That says the form was reset. It does not say that the backend refused the change. I add three checks. `BackendState.user(EMAIL).pendingEmail` is still null, because only a confirmed code should store the new address as pending. The access token is still in preferences, because the forced logout belongs to the success path only. The code dialog is still showing, which the retry with the right code relies on. The success path already asserts that `pendingEmail` equals the new address and that the token is gone. Those checks only mean something if the failure path shows the opposite.

In the password test, the mismatched confirmation is verified only by the field error and by the absence of any dialog. The wrong old password is verified only by the dialog and by the screen staying open. Neither step says that the backend password is still `PASSWORD`. A screen that sends the request before validating, or that saves despite the error, would still pass. So after both refused attempts I assert `BackendState.user(EMAIL).password` equals `PASSWORD`. After the mismatch I also assert that the `change_password_container` is still visible, so the user can correct the form. The final success check for "nuovapass1" stays as it is.

The photo test has a hidden contradiction. After the cancelled capture it asserts that the preference points back at `photo` and that `dropped` no longer exists. If the screen handed the camera the same file both times, deleting "the dropped file" would delete the kept photo. The preference check would still pass and the screen would show a broken picture. I assert that `dropped` differs from `photo`, and that the kept photo still has content on disk after the cancel. I also check that the circle still shows a drawable and that the black circle stays visible. After the successful capture I also assert that the preference holds the returned path. `takePicture` reads it before delivering the result, so the returned path and the saved one should agree.

For the next visit, the test polls only until the black circle behind the photo becomes visible. That circle is a side effect. The photo itself is in `profileCircleImageView`. After the poll I also assert that this image view has a drawable, so a screen that shows the circle but fails to load the bitmap is caught.

`takePicture` itself assumes that `getNextStartedActivityForResult()` returned something and that the preference holds a path. If the camera was never started, `capture.intent` throws a NullPointerException. A null path throws later inside `new File(null)`. I assert that a capture intent was started and that it carries `MediaStore.EXTRA_OUTPUT`, since a camera without a target would write nowhere. I also assert that the path is set before it is returned. These are still checks on the screen's behaviour, not defensive code. Each one names the broken step.

In the account deletion test, the refused attempt checks that the screen finishes and that the user still exists at the backend. It does not check that the local wallets survive. A refusal that wipes the wallets anyway would pass. So I assert that `db.getAllWallets()` is not empty before the transactions are cleared.

The second half of that test has a weaker spot. After pressing the first warning, it takes the latest dialog as the wallet warning and checks that its message contains `String.valueOf(wallet)`. If no second dialog appeared, the latest dialog is still the first warning. A short wallet id such as "1" or "5" could well appear inside that text, and the test would press the first warning a second time. I keep the first warning in a variable and assert that the wallet warning is a different dialog (`assertNotSame`) and is showing. The existing `contains` check stays as it is.

I deliberately assert nothing about the backend user between the two warnings. The ended-session test gets `mustLogin` right after the first warning is pressed. That shows the screen already talks to the backend at that point, probably to fetch or delete something, so claiming the user still exists there would encode a guess.

I leave the ended-session test's flow alone. Its error dialogs are never pressed, and pressing `mustLogin` or `unexpected_error` may start the login screen or finish the activity. That would change what the later button clicks mean. The stricter `awaitDialog` already protects it: each expected error must now be a dialog that is actually showing.

The new checks use `assertNotEquals` and `assertNotSame`, which come from the JUnit `Assert` class the file already imports from, so two static imports join the existing ones. Everything else uses standard calls or calls already present in the file: `isShowing`, `getButton`, `hasExtra` on the intent, `BackendState.user(...)` fields and the shared preferences. No helper signature changes, and every caller of `click` and `awaitDialog` passes the same arguments as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,8 @@
         // camera app.
         String photo = takePicture(profile, Activity.RESULT_OK);
         assertTrue(new File(photo).length() > 0);
+        // After a successful capture the preference keeps pointing at the file the camera wrote.
+        assertEquals(photo, prefs.getString("userPhoto", null));
         assertTrue(prefs.getBoolean("userPhotoUpdated", false));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.activity_profile_black_circle).getVisibility());
         assertNotNull(circle.getDrawable());
@@ -93,14 +97,24 @@
         // A second capture hands the camera a new file; on cancel the app goes back to the earlier
         // photo and deletes that file.
         String dropped = takePicture(profile, Activity.RESULT_CANCELED);
+        // If the second capture reused the first file, dropping it would also delete the kept
+        // photo, so the two paths have to differ.
+        assertNotEquals(photo, dropped);
         assertEquals(photo, prefs.getString("userPhoto", null));
         assertFalse(new File(dropped).exists());
+        // The earlier photo is kept on disk too, not only in the preference, and is still shown.
+        assertTrue(new File(photo).length() > 0);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.activity_profile_black_circle).getVisibility());
+        assertNotNull(circle.getDrawable());
 
         // the next visit loads the saved photo
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // A fresh screen loads the saved photo asynchronously, so the test polls until the circle
         // behind it is shown.
         idleUntil("the saved photo", () -> again.findViewById(R.id.activity_profile_black_circle).getVisibility() == View.VISIBLE);
+        // The circle behind the photo alone does not prove the photo was loaded; the image view
+        // holds a drawable as well.
+        assertNotNull(((ImageView) again.findViewById(R.id.profileCircleImageView)).getDrawable());
     }
 
     @Test
@@ -116,12 +130,17 @@
         savePassword(profile, PASSWORD, "nuovapass1", "nuovapass2");
         assertEquals(app.getString(R.string.password_confirm_error), String.valueOf(confirm.getError()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The form stays open for a correction, and nothing reached the backend.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.change_password_container).getVisibility());
+        assertEquals(PASSWORD, BackendState.user(EMAIL).password);
 
         // A wrong old password brings a dialog, and the screen stays open so the user can try
         // again.
         savePassword(profile, "sbagliata1", "nuovapass1", "nuovapass1");
         click(awaitDialog(R.string.profile_error_invalid_old_password));
         assertFalse(profile.isFinishing());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(PASSWORD, BackendState.user(EMAIL).password);
 
         savePassword(profile, PASSWORD, "nuovapass1", "nuovapass1");
         // On success the backend holds the new password, and confirming the dialog closes the
@@ -144,8 +163,10 @@
         idleUntil("the code dialog", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.digit_1_field) != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<BackendState.Mail> mails = BackendState.mails(EMAIL);
-        // The six-digit code is taken from the last mail sent to the current address.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(mails.get(mails.size() - 1).body);
+        assertFalse("no mail was sent to the current address", mails.isEmpty());
+        // The six-digit code is taken from the last mail sent to the current address. The digits
+        // must stand on their own: six digits cut out of a longer number are not the code.
+        Matcher code = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)").matcher(mails.get(mails.size() - 1).body);
         assertTrue(code.find());
         String newEmail = "nuova.ada@example.org";
 
@@ -155,6 +176,11 @@
         click(awaitDialog(R.string.wrong_code));
         // After a wrong code the digit fields are cleared, so the first one is empty.
         assertEquals("", ((EditText) dialog.findViewById(R.id.digit_1_field)).getText().toString());
+        // A wrong code changes nothing: no pending address at the backend, the session is kept and
+        // the code dialog stays open for another try.
+        assertNull(BackendState.user(EMAIL).pendingEmail);
+        assertNotNull(prefs.getString("access_token", null));
+        assertTrue(dialog.isShowing());
 
         typeEmailAndCode(dialog, newEmail, code.group(1));
         click(awaitDialog(R.string.link_to_new_email_address));
@@ -184,14 +210,21 @@
         click(awaitDialog(R.string.profile_error_sync_needed));
         assertTrue(refused.isFinishing());
         assertNotNull(BackendState.user(EMAIL));
+        // The refusal keeps the local wallets as well.
+        assertFalse(db.getAllWallets().isEmpty());
 
         // With no transactions left, the deletion can go ahead.
         db.deleteAllTransactions();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.activity_profile_button_eliminate_account).performClick();
         // The first warning shows the app name in upper case.
-        click(awaitDialog(String.format(app.getString(R.string.profile_delete_warning), app.getString(R.string.app_name).toUpperCase())));
+        AlertDialog deleteWarning = awaitDialog(String.format(app.getString(R.string.profile_delete_warning), app.getString(R.string.app_name).toUpperCase()));
+        click(deleteWarning);
         AlertDialog walletWarning = ShadowAlertDialog.getLatestAlertDialog();
+        // The wallet warning is a new dialog; without this check the first warning could be read
+        // again, and a short wallet id may well appear in its text.
+        assertNotSame(deleteWarning, walletWarning);
+        assertTrue(walletWarning.isShowing());
         // A second warning names the wallets that will be lost, including this wallet's id.
         assertTrue(shadowOf(walletWarning).getMessage().toString().contains(String.valueOf(wallet)));
         click(walletWarning);
@@ -238,7 +271,10 @@
     private String takePicture(ProfileActivity profile, int resultCode) throws Exception {
         // This is the capture intent the camera permission or the photo tap started.
         ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the camera app was not started", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Without a target the camera would have nowhere to write the picture.
+        assertTrue("the capture intent names no output", capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
         // Only a successful capture writes a picture, 1600 by 1200, to the target the intent
         // names.
         if (resultCode == Activity.RESULT_OK) HostApps.takePicture(app, capture.intent, 1600, 1200);
@@ -246,6 +282,7 @@
         // photo back in the preference. Reading it afterwards would return the old file, not the
         // one handed to the camera.
         String path = prefs.getString("userPhoto", null);
+        assertNotNull("no photo file was prepared for the camera", path);
         shadowOf(profile).receiveResult(capture.intent, resultCode, null);
         return path;
     }
@@ -271,8 +308,14 @@
     }
 
     private static void click(AlertDialog dialog) {
+        // A dialog that is no longer showing is a stale one from an earlier step; pressing its
+        // button would test nothing, so only a dialog the user can still see is pressed.
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
         // The idle after the click runs what the click posted, such as the next request or dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,9 +327,13 @@
     }
 
     private static AlertDialog awaitDialog(String message) {
-        // Polls until the latest dialog shows the message, then returns that dialog so the caller
-        // can press it.
-        idleUntil(message, () -> message.equals(dialogMessage()));
+        // Polls until the latest dialog is on screen and shows the message, then returns that
+        // dialog so the caller can press it. A dismissed dialog with the same text does not count,
+        // or the wait would end at once on what an earlier step left behind.
+        idleUntil(message, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && message.equals(dialogMessage());
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
